Pinching the crop overlay close to an edge of the image freezes the crop rectangle. As soon as one side of the pinched rectangle passes a limit, the whole update is ignored, so the other three sides stop following the fingers as well, and growing the crop out to the image edges is very hard. A pinch with both fingers level has the opposite problem: it flattens the crop to zero height. The rectangle should keep following the pinch up to the limits, never leave them, and never end up without width or height. Pinches that already fit must give the same result as today.

The crop branch of `onScale` builds a rectangle around the pinch focus, taking half of `currentSpanX` and half of `currentSpanY` on either side. It then tests that rectangle against zero on the left and top, and against `minRight` and `minBottom` on the other two sides. Only if every test passes does it write `rectF`, copy it to `matrixRect` and call `invalidate()`. The limits are sound in themselves. The problem is what happens when one of them is exceeded.

All four sides share one fate. If the left side alone is negative, the top, right and bottom values are thrown away too, although they may be perfectly usable. While the fingers keep spreading, every later event has the same side out of range, so the overlay stays at the last rectangle that fitted. To reach all four limits in one pinch today, the focus has to sit in the exact middle of the allowed area and the spans have to match its size exactly, which no real pinch does.

The second defect is in the first condition. Width is tested with `newLeft < newRight`, but height with `newTop <= newBottom`, so a zero height is accepted. Two fingers at the same height give a `currentSpanY` of 0, which makes top and bottom both equal to `focusY`. The display rect then becomes a horizontal line, and a crop with no area is of no use to anything that reads it afterwards.

The fix is to limit each side on its own and to judge the rectangle only afterwards. Left and top become the larger of the requested value and 0, and right and bottom become the smaller of the requested value and their limit. After that the only question left is whether any area remains, so the condition shrinks to `newLeft < newRight && newTop < newBottom`, strict in both directions. The separate comparisons with the limits are no longer needed, because the values cannot exceed them.

Take a right limit of 400 and a bottom limit of 600, with focus (30,100) and spans 80 and 60. The requested sides are left -10, top 70, right 70 and bottom 130. Under the present condition `newLeft >= 0.0f` fails and nothing is written. With the sides limited separately, left becomes 0 and the rectangle is set to 0, 70, 70, 130. The focus is then no longer its centre, which is what I want at an edge: the free sides keep following the fingers while the blocked side rests on its limit.

Now take focus (100,100) with spans 80 and 0 under the same limits. The present code computes left 60, right 140, and top and bottom both 100. It accepts them because 100 <= 100, and stores a rectangle of zero height. The strict comparison rejects those values, so the previous rectangle stays until the fingers have some vertical distance again. I prefer that to inventing a minimum height here, since the code has no such value in this branch and a tiny positive size is already accepted.

I also consider sliding the whole rectangle back inside the limits so that it keeps its size. That would move the opposite side away from where the fingers ask for it, and it would still need a rule for a rectangle larger than the allowed area. Limiting the sides separately needs no such rule: a pinch that exceeds all four limits simply gives the full allowed area.

One case still has to be dropped. If the pinch lies wholly beyond a limit, for instance focus x 500 with a horizontal span of 40 against a right limit of 400, left is 480 and right is pulled back to 400. Left is then greater than right, so the width test rejects it and the overlay does not change. The present code drops this pinch as well, so the final condition has to come after the limiting and not before it.

The limits must be known before the sides are computed, so their calculation moves to the start of the branch with the same formula: the smaller of the bound size and the image size divided by the scale. The comments that say a rectangle outside the limits is dropped and that a zero height is allowed become false, so they have to change too. `CropOverlayView` constructs this listener by passing itself, and that constructor needs no change. `onScale` goes on returning true.

Tests should pin a pinch that fits, where focus (100,100) with spans 80 and 60 still gives 60, 70, 140, 130. They should also cover one case per side where only that side is limited, a pinch larger than the whole area, a pinch entirely outside it, and a zero span in each direction. In the rejected cases the display rect must keep its earlier values, and in the accepted ones `matrixRect` must equal it.

@@ -1,7 +1,8 @@
 /*
  * Turns pinch gestures into map zoom changes for two map views, and into a resized crop rectangle
  * for the crop overlay. kind decides which view the stored View is cast to. The CropOverlayView
- * constructor always picks the crop branch.
+ * constructor always picks the crop branch. The crop rectangle is cut at its limits, so a pinch
+ * close to an edge still resizes it.
  */
 package app.map.ui2
 
@@ -62,40 +63,32 @@
             }
             else -> {
                 val view3 = this.view as CropOverlayView
-                val rectF = view3.cropState.displayRect
+                val cropTransformer = view3.cropState
+                val rectF = cropTransformer.displayRect
+                // The right and bottom limits are the smaller of the bound size and the image
+                // size divided by scale. The left and top limits are zero.
+                val maxRight = Math.min(cropTransformer.boundWidth, cropTransformer.imageWidth / cropTransformer.scaleX)
+                val maxBottom = Math.min(cropTransformer.boundHeight, cropTransformer.imageHeight / cropTransformer.scaleY)
                 val focusX = scaleGestureDetector.focusX
                 val focusY = scaleGestureDetector.focusY
-                // The new rectangle is centred on the pinch focus and takes half of each span on
-                // either side. For example, focus (100,100) with spans 80 and 60 gives left 60,
-                // top 70, right 140, bottom 130.
+                // The requested rectangle is centred on the pinch focus and takes half of each span
+                // on either side. For example, focus (100,100) with spans 80 and 60 gives left 60,
+                // top 70, right 140, bottom 130. A side that passes its limit is moved back onto
+                // it, and the other sides keep following the pinch. With focus (30,100) and the
+                // same spans, left would be -10 and becomes 0, while right is still 70.
                 val spanY = scaleGestureDetector.currentSpanY / 2.0f
                 val spanX = scaleGestureDetector.currentSpanX / 2.0f
-                val newTop = focusY - spanY
-                val newLeft = focusX - spanX
-                val newRight = focusX + spanX
-                val newBottom = focusY + spanY
-                // The width must stay positive, while a zero height is allowed; left and top must
-                // not be negative.
-                if (newLeft < newRight && newTop <= newBottom && newLeft >= 0.0f) {
-                    val cropTransformer = view3.cropState
-                    // The right and bottom limits are the smaller of the bound size and the image
-                    // size divided by scale. A rectangle outside them is dropped rather than
-                    // clamped.
-                    val minRight = Math.min(cropTransformer.boundWidth, cropTransformer.imageWidth / cropTransformer.scaleX)
-                    newRight.let {
-                        if (it <= minRight && newTop >= 0.0f) {
-                            val minBottom = Math.min(cropTransformer.boundHeight, cropTransformer.imageHeight / cropTransformer.scaleY)
-                            newBottom.let {
-                                if (it <= minBottom) {
-                                    rectF.set(newLeft, newTop, newRight, newBottom)
-                                    // The display rect and the matrix rect are kept the same
-                                    // before the redraw.
-                                    cropTransformer.matrixRect.set(rectF)
-                                    view3.invalidate()
-                                }
-                            }
-                        }
-                    }
+                val newTop = Math.max(focusY - spanY, 0.0f)
+                val newLeft = Math.max(focusX - spanX, 0.0f)
+                val newRight = Math.min(focusX + spanX, maxRight)
+                val newBottom = Math.min(focusY + spanY, maxBottom)
+                // Width and height must both stay positive. This also drops a pinch that lies
+                // wholly outside the limits, because no area is left after the cut.
+                if (newLeft < newRight && newTop < newBottom) {
+                    rectF.set(newLeft, newTop, newRight, newBottom)
+                    // The display rect and the matrix rect are kept the same before the redraw.
+                    cropTransformer.matrixRect.set(rectF)
+                    view3.invalidate()
                 }
             }
         }
